On the TV welcome screen, the signed-in email and the auth button label are only available as separate values, so a screen reader has no single text saying which account the button signs out. The view model should offer that text, kept current with the loaded user.

The view model exposes email as a NonNullMutableLiveData that starts as an empty string, and the header comment says that authText and emailVisibility are derived from the authentication state. Nothing near them combines the account with the label. A view that wants to announce "sign out of this account" would have to join two LiveData values itself. That matters on a TV, where focus lands on one button at a time and the email is probably a separate text view that never receives focus.

I want a LiveData<String> called authDescription, placed right after email and mapped from it. Mapping from isAuthenticated and reading email.value inside the lambda would also work, but only as long as email is always assigned first. With email as the source, the text and the account it names come from the same emission, and a change from one account to another updates the description. This relies on a non-empty email being what counts as signed in, so the KDoc should say so. I leave authText alone because its visible label should not start carrying an email.

With email at its initial "", there is no combined text today; authDescription gives the tv_onboarding_sign_in string alone, with no trailing separator. With email set to "viewer1", and assuming the sign-out string reads "Sign out", email today yields just "viewer1", while authDescription yields "Sign out, viewer1". If the email later returns to "", the description falls back to the sign-in string.

The addition is purely additive, so the binding's calls to getStarted and updateAuthStatus are unaffected. The header comment lists the derived values, so it should mention the new one. The layout still has to bind authDescription as the button's content description before anyone hears it. A test should observe it and pin down the empty case, the signed-in case and a switch between two non-empty emails.

@@ -2,7 +2,8 @@
  * ViewModel behind the TV welcome screen. Its texts and background come from the roadblock screen
  * data, which is read once at construction, with string and drawable resources used when a value
  * is missing. onStart sends the screen-entered event and loads the current user. The result fills
- * email and isAuthenticated, and authText and emailVisibility are derived from that state. The
+ * email and isAuthenticated, and authText, authDescription and emailVisibility are derived from
+ * that state. The
  * button handlers choose an OnboardingNavDirection by auth state and emit it through
  * navigationEvent. onCleared releases the user subscription and the sign-out delegate.
  */
@@ -127,6 +128,19 @@
     val email: NonNullMutableLiveData<String> = mutableLiveData("")
 
     /**
+     * Accessibility text for the auth button. It names the account that would be signed out, and is
+     * only the sign-in label while signed out. It is derived from email, because a non-empty email
+     * is what counts as signed in, so it also follows a change of account.
+     */
+    val authDescription: LiveData<String> = email.map {
+        if (it.isNotEmpty()) {
+            "${resources.getString(R.string.tv_onboarding_sign_out)}, $it"
+        } else {
+            resources.getString(R.string.tv_onboarding_sign_in)
+        }
+    }
+
+    /**
      * GONE removes the email view from layout while signed out.
      */
     val emailVisibility: LiveData<Int> = isAuthenticated.map {
